A TwoVideoLayer can be moved, scaled and turned as soon as it is constructed, but whatever is asked for before the layer is initialised is lost. Initialising fits the layer to the pad and resets position and size to the centred, fitted defaults, and a quarter turn requested earlier is silently ignored. Callers should be able to set the placement at any time. The last position, scale (relative or absolute) and quarter turn requested before initialisation must hold once the layer is fitted, measured against the fitted size. Layers that never ask for a placement must look as they do now.

The layer accepts placement calls long before it knows its real size. The setters write straight into positionX, positionY, scaleX and scaleY and pass the values on to layerTransform. When initFilters later fits the layer to the pad, it assigns scaleX and scaleY from layerWidth and layerHeight and puts the position at half of each, then calls applyTransform. Nothing in that block looks at what was set earlier, so an early request survives only until the layer is initialised.

The turn methods fail in a different way. Each one is wrapped in isRatioValid, and the comment there says the ratios are set only in initFilters when the pad has a size. An early setRotate90 therefore falls through the condition and leaves no trace. The caller gets no signal, and the video simply comes up unturned.

A concrete case: take the 405x720 layer on a 1280x720 pad that the existing comments use. If a caller does setPosition(320, 180) before initialisation, initFilters then stores positionX as 202.5 and positionY as 360, which is the centre. With the request remembered, the same call ends at x 320/(1280/405) = 101.25 and y 720-180 = 540, which is what the call gives today when it is made after the fit.

Scale behaves the same way. An early setScale(0.5f) multiplies whatever layerWidth and layerHeight hold at that moment, and the fit then replaces the result with 405 and 720. Under the new code the factor itself is kept, so after the fit scaleX is 202.5 and scaleY is 360, and applyTransform passes half of each to the drawer as it does for any other scale.

The tempting small fix is to skip the default assignments in initFilters when the fields have already been written. That would be wrong, because the fields hold converted values. The early conversion used the layer size from before the fit, so a kept scaleX would be a multiple of the wrong width and a kept positionY would be flipped around the wrong height. What has to survive is the request in the caller's own units, not the result computed from it.

So I record requests: the pad point, the scale pair and the turn in degrees. The setters record and then resolve at once, which keeps their immediate effect, and initFilters resolves the same records again when the fitted size is known. The conversion arithmetic for the position stays in one method that both paths call, so early and late calls cannot drift apart.

The scale needs one extra bit, because setScale is relative to the layer while setScaledValue stores absolute sizes. With scaleAbsolute true, resolveScale takes the recorded numbers unchanged; otherwise it multiplies by layerWidth and layerHeight. The recorded factors start at 1, so a layer that nobody scales resolves to the fitted size, the same 405 and 720 as now. Whichever scale setter is called last decides the mode, which matches the present last-write-wins behaviour.

The position needs an explicit positionRequested flag. There is no neutral pad point to use as a default, since (0, 0) is a legitimate request for a corner. Without a request, initFilters keeps centring the layer with the same two halves. I do not record the centre as a request, because nobody asked for it.

For the turn I also keep a flag rather than treating 0 degrees as "none". When no turn was requested, initFilters only calls setScaleRatio with the fresh ratios, exactly as today, and leaves the drawer's rotation alone. Forcing setRotation(0) there might wipe an angle that was put on the drawer by some other route, and I would rather not introduce that. When setRotate0 was requested, the drawer gets rotation 0 and the plain ratios.

The quarter-turn mapping itself must not change. 90 and 270 set that rotation with the ratios swapped and negated, and 180 keeps rotation 0 and negates both in place. On the example layer, an early setRotate90 does nothing today. Under the new code it ends with rotation 90 and ratios of -1 and about -0.316, as a call after initialisation already gives. The ratio check stays in force, so a turn on a layer without usable ratios is merely remembered.

Placement calls probably come from a different thread than initFilters, so recording alone would leave a gap: a request could land just after initFilters had read the old one. A placementLock closes it. If a setter takes the lock first, its record is there when initFilters resolves. If it comes second, it sees the fitted size and resolves correctly itself. I do not need to hold the lock around the fitting arithmetic, because initFilters always resolves again after the size is assigned. The turn is handled in a second locked step, once both ratios are in place.

Existing callers should be fine. The layer tests set (40, 30) and read the same point back within 0.01, and the immediate conversion that gives that result is untouched. DrawPadTwoVideoExecute calls setRotate90 and setRotate270 on its layer. If it does so after initialisation, nothing changes for it; if it does so before, those calls start working, which is the point, but the order there still has to be checked.

The comment in isRatioValid says the rotate methods do nothing before the ratios exist, and that stops being true, so it has to say that the turn is only recorded until then. The new fields also deserve a word about their units, since the pad point and the layer position are easy to confuse.

A test should set each kind of placement before initialisation and compare the state afterwards with a twin layer given the same calls later. It should cover the relative and absolute scale separately, a relative scale followed by an absolute one, and all four turns. One more case with no requests should pin the centred, fitted default, and a layer turned by 90 and then 0 before initialisation should come up unturned.

@@ -64,6 +64,29 @@
 	private float positionY;
 	private float scaleX;
 	private float scaleY;
+	
+	/**
+	 * Guards the requests below, which keep the caller's own units so that initFilters can resolve
+	 * them again once the layer is fitted to the pad.
+	 */
+	private final Object placementLock=new Object();
+	/**
+	 * Last point given to setPosition, in pad coordinates; valid when positionRequested is set.
+	 */
+	private float requestedX;
+	private float requestedY;
+	private boolean positionRequested=false;
+	/**
+	 * Factors of the layer size, or absolute sizes when scaleAbsolute is set.
+	 */
+	private float requestedScaleX=1.0f;
+	private float requestedScaleY=1.0f;
+	private boolean scaleAbsolute=false;
+	/**
+	 * Last quarter turn in degrees; valid when turnRequested is set.
+	 */
+	private int requestedTurn=0;
+	private boolean turnRequested=false;
 	
 	/**
 	 * Set by onFrameAvailable for first-video frames and cleared by onInit; outside AUTO_FLUSH
@@ -189,11 +212,18 @@
     	             layerHeight =(int) ((float)(viewWidth*videoHeight) / videoWidth);
       	        }
   		        
-      	        scaleX=layerWidth;
-      	        scaleY=layerHeight;
-      		    positionX=layerWidth/2f;
-      		    positionY=layerHeight/2f;
-      		    applyTransform();
+      	        // Requests made before this point were resolved against the unfitted size, so they
+      	        // are resolved again here; without a position request the layer is centred.
+      	        synchronized (placementLock) {
+      	        	resolveScale();
+      	        	if(positionRequested){
+      	        		convertPosition(requestedX, requestedY);
+      	        	}else{
+      	        		positionX=layerWidth/2f;
+      	        		positionY=layerHeight/2f;
+      	        	}
+      	        	applyTransform();
+      	        }
       		   
       		    // Example: a 405x720 layer on a 1280x720 pad gives ratioX about 0.316 and ratioY
       		    // 1, both inside the range isRatioValid accepts.
@@ -203,7 +233,10 @@
       		    ratioY=(float)layerHeight;
       		    ratioY=ratioY/(float)viewHeight;
       		   
-      		    layerTransform.setScaleRatio(ratioX,ratioY); //设置缩放比例.
+      		    synchronized (placementLock) {
+      		    	layerTransform.setScaleRatio(ratioX,ratioY); //设置缩放比例.
+      		    	applyTurn();
+      		    }
       	        // The projection covers the layer, not the pad, so positions given to the drawer
       	        // are in layer pixels with y growing upward.
       	        Matrix.orthoM(projectionMatrix, 0, 0.0f, layerWidth, 0.0f, layerHeight, -1.0f, 1.0f);
@@ -272,6 +305,19 @@
      */
 	@Override
 	public void setPosition(float x, float y) {
+		synchronized (placementLock) {
+			requestedX=x;
+			requestedY=y;
+			positionRequested=true;
+			convertPosition(x, y);
+		}
+	}
+	
+	/**
+	 * Turns a pad point into the layer position and passes it to the drawer. Called with
+	 * placementLock held, by setPosition and again by initFilters after fitting.
+	 */
+	private void convertPosition(float x, float y) {
 		// Converts pad coordinates to layer coordinates along the axis where the layer is smaller
 		// than the pad, then flips y for the upward-growing projection. Example: a 405x720 layer
 		// on a 1280x720 pad, (640, 360) gives x 640/(1280/405) = 202.5 and y 720-360 = 360.
@@ -330,10 +376,7 @@
 	public void setScale(float scale) {
 		// Relative to the fitted size: scale 2 on a 405x720 layer stores 810x1440, which
 		// applyTransform halves before passing it to the drawer.
-		scaleX=layerWidth*scale;
-		scaleY=layerHeight*scale;
-		
-		applyTransform();
+		recordScale(scale, scale, false);
 	}
 	
 	/**
@@ -343,9 +386,7 @@
 	 */
     @Override
     public void setScale(float scaleX,float scaleY){
-    	this.scaleX=layerWidth*scaleX;
-		this.scaleY=layerHeight*scaleY;
-		applyTransform();
+    	recordScale(scaleX, scaleY, false);
     }
 
     /**
@@ -356,9 +397,28 @@
     public void setScaledValue(float scaleX,float scaleY){
     	// Stores absolute sizes with no reference to the layer size; applyTransform still halves
     	// them.
-    	this.scaleX=scaleX;
-		this.scaleY=scaleY;
-		applyTransform();
+    	recordScale(scaleX, scaleY, true);
+    }
+    
+    /**
+     * Remembers the requested scale and applies it against the current layer size.
+     */
+    private void recordScale(float x,float y,boolean absolute){
+    	synchronized (placementLock) {
+    		requestedScaleX=x;
+    		requestedScaleY=y;
+    		scaleAbsolute=absolute;
+    		resolveScale();
+    		applyTransform();
+    	}
+    }
+    
+    /**
+     * Called with placementLock held. The default request gives the layer size itself.
+     */
+    private void resolveScale(){
+    	scaleX=scaleAbsolute ? requestedScaleX : layerWidth*requestedScaleX;
+    	scaleY=scaleAbsolute ? requestedScaleY : layerHeight*requestedScaleY;
     }
     
     @Override
@@ -391,37 +451,56 @@
     private boolean isRatioValid() {
 
         // Both ratios must lie in (0, 1] by magnitude. They are set only in initFilters when the
-        // pad has a size, so the rotate methods do nothing before that.
+        // pad has a size, so before that the rotate methods only record the turn.
         if((Math.abs(ratioX)<=1 && Math.abs(ratioX)>0) && (Math.abs(ratioY)<=1 && Math.abs(ratioY)>0))
         	   return true;
         
 		return false;
 	}
 	public void setRotate0(){
-		if(isRatioValid()){
-			 layerTransform.setRotation(0);
-			 layerTransform.setScaleRatio(ratioX, ratioY); //恢复成原始状态. 
+		recordTurn(0);
+	}
+	public void setRotate90(){
+		recordTurn(90);
+	}
+	public void setRotate180(){
+		recordTurn(180);
+	}
+
+	public void setRotate270(){
+		recordTurn(270);
+	}
+	
+	/**
+	 * Remembers the turn and applies it at once if the ratios are known; otherwise initFilters
+	 * applies it.
+	 */
+	private void recordTurn(int degrees){
+		synchronized (placementLock) {
+			requestedTurn=degrees;
+			turnRequested=true;
+			applyTurn();
 		}
 	}
-	public void setRotate90(){
-		if(isRatioValid()){
-			layerTransform.setRotation(90);
-			// For 90 and 270 degrees the ratios are swapped and negated; 180 keeps rotation 0 and
-			// negates both ratios instead.
+	
+	/**
+	 * Called with placementLock held. Leaves the drawer alone when no turn was requested.
+	 */
+	private void applyTurn(){
+		if(!turnRequested || !isRatioValid()){
+			return;
+		}
+		// For 90 and 270 degrees the ratios are swapped and negated; 180 keeps rotation 0 and
+		// negates both ratios instead.
+		if(requestedTurn==90 || requestedTurn==270){
+			layerTransform.setRotation(requestedTurn);
 			layerTransform.setScaleRatio(-ratioY, -ratioX); //翻转XY
-		}
-	}
-	public void setRotate180(){
-		if(isRatioValid()){
+		}else if(requestedTurn==180){
 			layerTransform.setRotation(0);
-			layerTransform.setScaleRatio(-ratioX, -ratioY); //仅是缩放XY的负数. 
-		}
-	}
-
-	public void setRotate270(){
-		if(isRatioValid()){
-			 layerTransform.setRotation(270);
-			 layerTransform.setScaleRatio(-ratioY, -ratioX);  //翻转XY
+			layerTransform.setScaleRatio(-ratioX, -ratioY); //仅是缩放XY的负数.
+		}else{
+			layerTransform.setRotation(0);
+			layerTransform.setScaleRatio(ratioX, ratioY); //恢复成原始状态.
 		}
 	}
    @Override
